Searching the task grid only works for one contiguous piece of text. Typing "acme smith" finds only tasks where a single field contains exactly "acme smith". It misses a task whose account is Acme and whose contact is Smith, which is what people usually mean. Search should treat each word as a separate condition that can match in any of the searched fields (subject, person name, company, account name). Double quotes should keep a phrase together when an exact phrase is wanted. Single-word searches must keep returning what they return today.

At present the loader takes the search text as one opaque string. When it is not empty, `loadInBackground` appends a single group to the WHERE clause. That group is `subject LIKE ?`, `p.name LIKE ?`, `p.company LIKE ?` and `AccountName LIKE ?`, joined by OR. Each of the four parameters is the whole search text wrapped in `%`. The whole string therefore has to appear, verbatim and in one piece, inside one column.

That is the gap. The grid joins a task with its person and its account, so the details a user remembers are spread over several columns. Someone looking for the renewal call with Smith at Acme naturally types "acme smith". Today that becomes four parameters of `%acme smith%`. It matches nothing unless some subject, person name, company or account name happens to contain those two words side by side. Take a task with subject "Call Smith" and account name "Acme Ltd": it does not match, even though both words are plainly there.

What I want is the usual search-box behaviour. The text is split into terms, and every term must match at least one of the four columns. Different terms may match different columns. In SQL that means one parenthesised OR group per term, with the groups ANDed onto the query. The existing single-group code already has exactly the shape I need. So the search block becomes a loop over the terms, and each pass emits the same four LIKEs with `%term%` as the parameter.

To keep an escape hatch for exact phrases, double quotes group words: `"acme corp" renewal` yields the terms "acme corp" and "renewal". Without that, the split would leave no way to search for text containing a space. The tokenizer is a small hand-rolled loop rather than `split("\\s+")`, because a regex split cannot respect quotes. It walks the characters and toggles a quoted flag on each `"`. Outside quotes it flushes the current term on whitespace, and otherwise it appends. A helper trims each flushed term, drops it if empty, and resets the buffer. An unclosed quote simply runs to the end of the text. Quote characters never become part of a term, and a quote in the middle of a word also ends that term.

I parse the terms once in the constructor and keep them in a new final field next to `searchText`. The text cannot change during the loader's life, and `loadInBackground` can run on every start. `searchText` stays as it is, since nothing requires removing it. The constructor signature is unchanged, so `LoaderFactory`'s `new TaskGridLoader(this.context, this.db, view, searchText)` compiles and behaves as before.

I make the parser static and package-private rather than private. It is pure string handling with no dependency on the loader's state, so a plain JVM test can exercise it directly without standing up a database. For that reason it checks for null itself instead of using `TextUtils.isEmpty`, which only exists against the Android runtime. An empty string falls through the loop and yields no terms, so null and empty both produce an empty list. That list produces no search clause, exactly like today's `TextUtils.isEmpty` guard.

Here are two examples. With "acme smith", the present lines add one group and four parameters, all `%acme smith%`. The new lines add two groups and eight parameters: four of `%acme%` followed by four of `%smith%`. The "Call Smith" / "Acme Ltd" task now passes both groups. With `"acme corp" renewal`, today the four parameters are `%"acme corp" renewal%`, quotes included, which realistically matches nothing. The new code produces `%acme corp%` ×4 and `%renewal%` ×4.

Single-word searches are the compatibility case that matters. For "acme" the new loop runs once and emits exactly the SQL fragment and parameters the old block did, so results are identical. The same holds for any text without whitespace or quotes.

There are a few deliberate differences in edge cases. Surrounding whitespace no longer ends up inside the pattern: "  acme " now searches `%acme%` instead of `%  acme %`. Text made only of spaces or quotes, such as "   " or `""`, now applies no search filter. Today it would filter for tasks containing those literal characters, which is never what a user means. Searching for a literal double quote is no longer possible, which I accept as the price of phrase grouping. LIKE wildcards inside a term (`%`, `_`) keep behaving as they do today. Changing that is a separate concern.

Parameter count grows with the number of terms. SQLite's default host-parameter limit is 999, and each term costs four. That would take around 249 terms plus the date parameter, far beyond anything typed into a search box, so I do not add a cap that silently drops words. Repeated terms like "acme acme" just add a redundant but harmless group.

The rest of the query is untouched. The date-view branches, the join, the `p.is_deleted IS NULL` handling and the `ORDER BY t.activity_date` stay as they are. The search groups are still appended after the date condition, so the parameter order matches placeholder order: the date bound first, if any, then the terms in the order they were typed. `AccountName` is still referenced by its result alias inside the groups, as the existing code does.

Two comments become false and need mending. The file header says the loader narrows by "an optional text search"; I extend it to say that every word or double-quoted phrase has to match somewhere. The comment above the search block describes four parameters wrapping the search text. I rewrite it to say that each term gets its own four-way group and that terms may match different columns. The new `java.util.List` import is needed for the field and helper signatures. `Lists.newArrayList` is already used here, so the parser reuses it.

A test should pin down the tokenizer: null and "" give no terms, "acme" gives [acme], and "  acme   smith " gives [acme, smith]. It should also check that `"acme corp" renewal` gives [acme corp, renewal], `"acme corp` (unclosed) gives [acme corp], and `""` gives nothing. On the query side, a search of "acme smith" should match a task whose subject mentions Smith and whose account is Acme, and a single-word search should return the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Runs, on a background thread, a query for the user's own open, non-deleted tasks, joined with
- * their person and account. It narrows them by a date view and an optional text search, and
- * returns the raw cursor ordered by activity date. LoaderFactory passes in the database and
- * criteria. Each start forces a fresh query, and a cancelled cursor is closed.
+ * their person and account. It narrows them by a date view and an optional text search, in which
+ * every word or double-quoted phrase has to match somewhere, and returns the raw cursor ordered
+ * by activity date. LoaderFactory passes in the database and criteria. Each start forces a fresh
+ * query, and a cancelled cursor is closed.
  */
 package com.zenriro.sfcti.android.loader;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
@@ -31,6 +33,7 @@
     private final SQLiteDatabase database;
     private final LoaderFactory.TaskView view;
     private final String searchText;
+    private final List<String> searchTerms;
 
     public TaskGridLoader(Context context, SQLiteDatabase database, LoaderFactory.TaskView view, String searchText)
     {
@@ -39,6 +42,7 @@
         this.database = database;
         this.view = view;
         this.searchText = searchText;
+        this.searchTerms = parseSearchTerms(searchText);
     }
 
     @Override
@@ -114,18 +118,20 @@
             query += "AND activity_date=? ";
             params.add(String.valueOf(LocalDate.now().toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis()));
         }
-        // Each of the four LIKE parameters wraps the search text in % so it matches anywhere in
-        // the subject, person name, company or account name.
-        if(!TextUtils.isEmpty(this.searchText))
+        // Every search term gets its own group of four LIKE parameters, each wrapping the term in
+        // % so it matches anywhere in the subject, person name, company or account name. All
+        // groups must hold, but different terms may match different columns.
+        for (String term : this.searchTerms)
         {
+            String pattern = "%" + term + "%";
             query += "AND ( subject LIKE ? ";
-            params.add("%" + this.searchText + "%");
+            params.add(pattern);
             query += "OR p.name LIKE ?  ";
-            params.add("%" + this.searchText + "%");
+            params.add(pattern);
             query += "OR p.company LIKE ?  ";
-            params.add("%" + this.searchText + "%");
+            params.add(pattern);
             query += "OR AccountName LIKE ? ) ";
-            params.add("%" + this.searchText + "%");
+            params.add(pattern);
         }
         // The order is ascending, and SQLite sorts NULL before any value, so undated tasks come
         // first.
@@ -135,4 +141,49 @@
 
         return database.rawQuery(query, params.toArray(new String[params.size()]));
     }
+
+    /**
+     * Splits search text into terms. Whitespace separates terms except inside double quotes, where
+     * the quoted phrase is kept as one term; an unclosed quote runs to the end of the text. Quote
+     * characters are not part of any term, terms are trimmed and empty terms are dropped.
+     */
+    static List<String> parseSearchTerms(String text)
+    {
+        List<String> terms = Lists.newArrayList();
+        if (text == null)
+        {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+                addTerm(terms, current);
+                quoted = !quoted;
+            }
+            else if (!quoted && Character.isWhitespace(c))
+            {
+                addTerm(terms, current);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current)
+    {
+        String term = current.toString().trim();
+        if (!term.isEmpty())
+        {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
